Poll rows can only be loaded when the database driver hands back numeric columns as Integer objects. A driver or schema that yields Long, Short or BigDecimal values makes loading fail with a bare ClassCastException. Loading should accept any whole-number form that fits an Integer, and reject out-of-range or fractional values through the usual OrbException path.

The selection type and type constants also carry meaning, but nothing interprets it. Every caller has to compare Integer objects by hand. Polls should be able to say whether they are single or multiple choice, whether they are round polls, and whether a given number of picks is allowed.

The row constructor reads five columns by position. It casts columns 1, 2, 4 and 5 straight to Integer from rs.getObject, and its own comment admits that each cast assumes the driver returns Integer objects. Many drivers do not. An integer column declared as BIGINT or SMALLINT, a NUMERIC column, or a computed column in a view can all come back as Long, Short or BigDecimal. In every one of those cases the cast throws ClassCastException. The catch block only handles SQLException, so this failure escapes as an unchecked error with no connection to the OrbException contract the constructor declares.

I want every numeric column read through one private static helper, readInteger, at the bottom of the class. It returns null and Integer values unchanged, so rows that load today load exactly the same way. For any other Number it narrows to Integer, but only when the value is whole and within Integer range. Otherwise it throws an SQLException naming the column and the value. Because the helper is called inside the existing try block, that SQLException goes through DBBase.getOrbException like any other driver failure. The caller then sees an OrbException, which probably carries the message, instead of a silent truncation.

I considered simply calling rs.getInt and then checking rs.wasNull. That would lose the difference between null and zero unless every column also needed a wasNull check. Worse, drivers truncate or round quietly when asked for getInt on a decimal or oversized value. A poll id that wraps around would point at the wrong row without any warning, and I would rather fail loudly.

The range test converts through longValue and compares against Integer.MIN_VALUE and Integer.MAX_VALUE. It then requires doubleValue to equal that long, which rejects fractions and NaN. It also catches a BigDecimal too large for a long, whose longValue wraps while its doubleValue does not.

Some examples. A Long of 7 in column 1 currently throws ClassCastException. With the helper, id becomes Integer 7. A BigDecimal of 2.0 in column 4 becomes selection type 2. A BigDecimal of 1.5 is rejected with "Column 4 value 1.5 does not fit an Integer". So is a Long of 3000000000 in column 1.

A non-numeric object, such as a String in a numeric position, still falls through to the plain cast and throws ClassCastException as before. Values of that kind are not a driver representation problem, and I do not want to widen the change into string parsing.

The second half concerns what the columns mean. The constants comment warns that these are Integer objects that must be compared with equals. That is exactly the kind of rule callers get wrong with ==, which happens to work only for small cached values depending on how the Integer was made. The constants also use new Integer, so == against them never matches a boxed literal. I want the poll itself to answer three questions: isSingleSelection, isMultipleSelection, and isRoundPoll. Each one compares with the constant on the left, so a null field simply gives false instead of a NullPointerException.

On top of those, acceptsSelectionCount(int) covers the real rule a voting form needs. A single-selection poll accepts exactly one pick. A multiple-selection poll accepts one or more. A poll whose selection type is null or some value outside the two constants accepts nothing. That last case is the conservative choice: an unknown type should not quietly allow votes. For example, a poll with selectionType 1 returns true for 1 and false for 2. With selectionType 2 it returns true for 3 and false for 0. With a null selectionType it returns false for every count.

I deliberately leave the setters alone. They are public, and callers may build polls in code with any value. Validating selectionType there would break code that works today. The helpers only interpret the data and never constrain it.

The Poll subclass extends this class and keeps working. The new methods are additions, the constructors keep their signatures, and no existing getter, setter, constant or toString output changes. The only other effect on Poll is that it inherits the helpers. If Poll already defines a method with one of these names, it would now override or clash with it. That probably is not the case, but it is worth checking before this lands.

Several comments need updating to stay true. The class header should say that numeric columns accept any Number form. The constructor comment no longer claims an Integer cast and instead describes the narrowing and the OrbException on bad values. The constants comment should point at the equality helpers. The no-argument constructor's comment should note that while the fields are null, the helpers all answer false.

Tests should cover several cases. The row constructor should be fed a stubbed ResultSet returning Long, Short and whole BigDecimal values, and the resulting Integers checked. A fractional BigDecimal and a Long above Integer.MAX_VALUE should each produce an OrbException. Null columns should still produce null fields. For the helpers, the tests should cover both selection constants, a null selection type, an unknown value such as 3, counts of 0, 1 and several, and isRoundPoll with type 1, with null and with another value.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll row read by position from a ResultSet, plus a few Integer constants for its
- * selection type and type columns. The five fields follow result columns 1 to 5 in order. Unlike
- * the summary class, all setters are public, so callers can build or edit a poll directly.
+ * selection type and type columns, and helpers that interpret them. The five fields follow result
+ * columns 1 to 5 in order; numeric columns are accepted in any Number form the driver returns.
+ * Unlike the summary class, all setters are public, so callers can build or edit a poll directly.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -17,7 +18,8 @@
    {
    /**
     * These are Integer objects, so compare them with equals: selectionType 1 means a single pick
-    * and 2 means multiple picks.
+    * and 2 means multiple picks. isSingleSelection and isMultipleSelection do this comparison
+    * for callers.
     */
    public static Integer SELECTION_TYPE_SINGLE = new Integer (1);
    public static Integer SELECTION_TYPE_MULTIPLE = new Integer (2);
@@ -32,18 +34,19 @@
    private Integer type;
 
    /**
-    * Columns must arrive in the order id, round id, question, selection type, type. Each Integer
-    * cast assumes the driver returns Integer objects.
+    * Columns must arrive in the order id, round id, question, selection type, type. The numeric
+    * columns may come back as any Number (Long, Short, BigDecimal and so on); values that do not
+    * fit an Integer, or that carry a fraction, are rejected as an OrbException.
     */
    public BasePoll (ResultSet rs) throws OrbException
       {
       try
          {
-         id = (Integer) rs.getObject (1);
-         roundId = (Integer) rs.getObject (2);
+         id = readInteger (rs, 1);
+         roundId = readInteger (rs, 2);
          question = rs.getString (3);
-         selectionType = (Integer) rs.getObject (4);
-         type = (Integer) rs.getObject (5);
+         selectionType = readInteger (rs, 4);
+         type = readInteger (rs, 5);
          }
       catch (SQLException e)
          {
@@ -51,7 +54,8 @@
          }
       }
    /**
-    * Leaves every field null, for polls built in code and filled through the setters.
+    * Leaves every field null, for polls built in code and filled through the setters. While
+    * selectionType and type are null, the selection and round helpers all answer false.
     */
    public BasePoll ()
       {
@@ -93,6 +97,32 @@
       selectionType = val;
       }
 
+   /**
+    * True when selectionType equals SELECTION_TYPE_SINGLE. A null selection type is neither
+    * single nor multiple.
+    */
+   public boolean isSingleSelection ()
+      {
+      return SELECTION_TYPE_SINGLE.equals (selectionType);
+      }
+   public boolean isMultipleSelection ()
+      {
+      return SELECTION_TYPE_MULTIPLE.equals (selectionType);
+      }
+   /**
+    * Says whether a voter may pick count answers on this poll: exactly one for a single
+    * selection poll, one or more for a multiple selection poll, and none at all when the
+    * selection type is null or not one of the constants above.
+    */
+   public boolean acceptsSelectionCount (int count)
+      {
+      if (isSingleSelection ())
+         return count == 1;
+      if (isMultipleSelection ())
+         return count >= 1;
+      return false;
+      }
+
    public Integer getType ()
       {
       return type;
@@ -100,6 +130,14 @@
    public void setType (Integer val)
       {
       type = val;
+      }
+
+   /**
+    * True when type equals TYPE_ROUND; false for a null or any other type.
+    */
+   public boolean isRoundPoll ()
+      {
+      return TYPE_ROUND.equals (type);
       }
 
    public String toString ()
@@ -113,4 +151,25 @@
          "[Type - " + getType () + "] " +
          "}";
       }
+
+   /**
+    * Reads column col as an Integer. Null stays null and Integer passes through; any other
+    * Number is narrowed only when it holds a whole value in Integer range. Other types still
+    * fail the cast as before.
+    */
+   private static Integer readInteger (ResultSet rs, int col) throws SQLException
+      {
+      Object value = rs.getObject (col);
+      if (value == null || value instanceof Integer)
+         return (Integer) value;
+      if (value instanceof Number)
+         {
+         Number n = (Number) value;
+         long lv = n.longValue ();
+         if (lv < Integer.MIN_VALUE || lv > Integer.MAX_VALUE || n.doubleValue () != lv)
+            throw new SQLException ("Column " + col + " value " + value + " does not fit an Integer");
+         return new Integer ((int) lv);
+         }
+      return (Integer) value;
+      }
    }
